The class that downloads a model and also collects node list updates keeps the arguments of both jobs in shared, untyped slots. What a slot holds depends on a number, and every read needs a cast. If two slots are mixed up, the code still compiles and only fails when the coroutine runs. Each job should keep its arguments under their own names and types, so that the compiler catches such a mistake. Both ways of constructing the class, the published states, the listener updates and the resume behaviour must stay as they are. The untyped slots and the number need not remain accessible.

The class runs one of two coroutine bodies, and the integer `kind` decides which. Both bodies share the same fields: `holder`, `subject`, `listener`, `target`, `source` and `extra`, all declared as `Any?`, plus the `enabled` flag. The download constructor puts a `Context` into `holder` and the model name into `subject`. The collecting constructor puts an `AtomicReference` and a `SceneNode` into those same two fields. The field names therefore say nothing reliable about their contents.

The cost is that the mapping from argument to field is written down several times. Each constructor states it once, `create` states it again with casts, and the function that does the work states it a third time with more casts. These copies must agree, and nothing but careful reading enforces that. The header comment even warns that the constructors and `create` must cast in matching positions, which shows that the rule lives in prose and not in the types.

A small slip shows how this fails. Suppose someone swaps two fields in the collecting branch of `create` and writes `holder as SceneNode` and `subject as AtomicReference<*>`, with the constructor arguments in the right order. The compiler accepts it, because both fields are `Any?`. The mistake surfaces as a `ClassCastException` when `create` runs, and only for the collecting kind, so a check of the download path alone does not reveal it.

The download body has a subtler version of the same weakness. The casts `holder as Context` and `source as ContentState` sit inside the `try`, so a wrong field there is probably treated as a download error instead of a programming error. A cast that cannot fail is better than one whose failure can be mistaken for a network problem. Typed properties remove these casts altogether.

The fields `source` and `extra` also have two jobs. For the collecting kind they are captured arguments, the `NodeList` and the `ViewportState`. For the download kind they start as null and receive the `ContentState` just before the suspending call. On resumption the body reads the state back from `source`. That restore achieves nothing, since the value saved there is the very object that `target` already holds, and `target` is a `val`.

I give each job its own small class of captured arguments, `DownloadCaptures` and `CollectCaptures`, both extending a sealed class `Captures`. Each property has the name and type of the constructor parameter it comes from. `ModelDownloader` then keeps one `captures` reference besides `label`. The type of that object decides which body runs, so the separate integer has no purpose any more, and it cannot disagree with the contents.

The `when` in `invokeSuspend` gains from this as well. At present it tests for 0 and sends every other number to `collectNodeUpdates`. Over a sealed class the two `is` branches are exhaustive without an `else`, and each branch smart-casts `captures` before passing it on. If a third job is added one day, the compiler demands a branch for it instead of letting it fall into node collection.

The obvious alternative is to split the class into two coroutine classes. That is arguably the cleanest end state, but `ArDesignScreens` constructs `ModelDownloader` with the download arguments and a null completion, and the code that starts node collection probably uses the other constructor. A split would force at least one caller to change its type name. Merely renaming the shared fields would not help either, because no name suits both a `Context` and an `AtomicReference`.

The two existing constructors therefore keep their parameter lists, order and nullability. They delegate to a new private constructor that takes the captures and the completion. Overload resolution stays unambiguous, since the private constructor has two parameters and the others have six and eight. The call in `ArDesignScreens` still compiles, and passing null as the completion is still allowed.

With that private constructor, `create` only has to pass on the same `captures` object with the new completion. Sharing the object between instances is safe, because all its properties are `val` and neither body writes to it. The old `create` already shared the underlying references, so a new run sees the same `ContentState` or `SelectionState` as before. `label` stays outside the captures and starts at 0 in each new instance, so one run's progress cannot leak into the next.

Take a download of the model "chair" with `enabled` set to true. Today `subject` holds "chair" and `target` holds the state. When the download suspends, `source` and `extra` also point to that state, and on resumption with `label` at 1 the body reassigns `state` from `source`. With the typed captures, `captures.model` is "chair" and `state` comes from `captures.state` on both entries. It is the same object, so the resumed body publishes to the same place, and the listener is still updated with "chair" and the file length.

For node collection with `enabled` set to false, today's body reads the viewport from `extra`, the selection from `target`, the reference from `holder` and the callbacks from `listener`. The new body reads `captures.viewport`, `captures.selection`, `captures.reference` and `captures.callbacks`. `NodeCollector` receives the same seven arguments in the same order, including false as the first, and `NodeListReader` still gets the node list together with 1. `label` is still set to 1 after the collector has been built.

One thing a reader elsewhere could notice is that `kind`, `enabled` and the generic fields are no longer properties of `ModelDownloader`. The class is internal, and these fields are details of a running coroutine, so probably nothing else in the module touches them. That still has to be checked, and a full compile settles it, because any such access becomes a compile error. I leave `label` alone, since it is the resume position and not part of this problem. The comments that speak of kinds, matching casts and restoring from `source` have to change too, as they would otherwise be false.

Tests should pin behaviour on both paths. For the download, one case should finish without suspending and another should suspend and then be resumed, and both should leave their final value in the `ContentState` that was passed in. The listener should be updated after a successful download when `enabled` is true and left alone when it is false. Invoking one instance twice should start two independent runs with the same arguments. For collection, a test should check that updates reach the viewport, selection and callbacks given to the constructor, both before and after a suspension.

@@ -1,10 +1,9 @@
 /*
- * Holds two suspend lambdas in one class, chosen by kind. One fetches a model file on the IO
- * dispatcher and publishes loading, loaded or failed states; the other collects a flow of
- * node-list updates into a NodeCollector. The generic fields hold different objects for each kind,
- * so the constructors and create must cast them in matching positions. invoke copies the captured
- * values into a new instance via create and starts invokeSuspend, and label records where to
- * resume after a suspension.
+ * Holds two suspend lambdas in one class, chosen by the type of captures. One fetches a model
+ * file on the IO dispatcher and publishes loading, loaded or failed states; the other collects a
+ * flow of node-list updates into a NodeCollector. Each has its own Captures class with typed
+ * fields, which invoke hands to a new instance via create before it starts invokeSuspend. label
+ * records where to resume after a suspension.
  */
 package unnamed
 
@@ -17,17 +16,35 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
 
-// Kind 0 downloads a model file into a ContentState, kind 1 collects node list updates
+// Downloads a model file into a ContentState or collects node list updates, depending on captures
 internal class ModelDownloader : SuspendLambda, Function2<Any?, Any?, Any?> {
+    // The arguments of one lambda; they never change, so all runs can share one object
+    private sealed class Captures
+
+    private class DownloadCaptures(
+        val context: Context,
+        val model: String,
+        val enabled: Boolean,
+        val listener: BrowserState,
+        val state: ContentState
+    ) : Captures()
+
+    private class CollectCaptures(
+        val nodes: NodeList,
+        val enabled: Boolean,
+        val viewport: ViewportState,
+        val selection: SelectionState,
+        val reference: AtomicReference<*>,
+        val node: SceneNode,
+        val callbacks: NodeCallbacks
+    ) : Captures()
+
     var label = 0
-    val kind: Int
-    val holder: Any?
-    val subject: Any?
-    val enabled: Boolean
-    val listener: Any?
-    val target: Any?
-    var source: Any? = null
-    var extra: Any? = null
+    private val captures: Captures
+
+    private constructor(captures: Captures, completion: Continuation<*>?) : super(2, completion) {
+        this.captures = captures
+    }
 
     constructor(
         context: Context,
@@ -36,14 +53,7 @@
         listener: BrowserState,
         state: ContentState,
         completion: Continuation<*>?
-    ) : super(2, completion) {
-        kind = 0
-        holder = context
-        subject = model
-        this.enabled = enabled
-        this.listener = listener
-        target = state
-    }
+    ) : this(DownloadCaptures(context, model, enabled, listener, state), completion)
 
     constructor(
         nodes: NodeList,
@@ -54,33 +64,17 @@
         node: SceneNode,
         callbacks: NodeCallbacks,
         completion: Continuation<*>?
-    ) : super(2, completion) {
-        kind = 1
-        source = nodes
-        this.enabled = enabled
-        extra = viewport
-        target = selection
-        holder = reference
-        subject = node
-        listener = callbacks
-    }
+    ) : this(
+        CollectCaptures(nodes, enabled, viewport, selection, reference, node, callbacks),
+        completion
+    )
 
     /**
-     * Rebuilds the captured arguments for a new run; value is ignored, so every invocation uses
+     * Hands the captured arguments to a new run; value is ignored, so every invocation uses
      * the values this instance was built with.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            0 -> ModelDownloader(
-                holder as Context, subject as String, enabled,
-                listener as BrowserState, target as ContentState, completion
-            )
-            else -> ModelDownloader(
-                source as NodeList, enabled, extra as ViewportState,
-                target as SelectionState, holder as AtomicReference<*>,
-                subject as SceneNode, listener as NodeCallbacks, completion
-            )
-        }
+        return ModelDownloader(captures, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -88,15 +82,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind) {
-            0 -> downloadModel(result)
-            else -> collectNodeUpdates(result)
+        return when (captures) {
+            is DownloadCaptures -> downloadModel(captures, result)
+            is CollectCaptures -> collectNodeUpdates(captures, result)
         }
     }
 
-    private fun downloadModel(result: Any?): Any? {
-        val model = subject as String
-        var state = target as ContentState
+    private fun downloadModel(captures: DownloadCaptures, result: Any?): Any? {
+        val model = captures.model
+        val state = captures.state
         // Any label other than 0 or 1 means a resumption without a matching start, which is
         // reported and yields null.
         if (label != 0 && label != 1) {
@@ -112,21 +106,17 @@
         try {
             val downloadResult: Any?
             if (label == 1) {
-                // On resumption the local state is restored from source, which was saved before
-                // suspending, and result carries the download outcome.
-                state = source as ContentState
+                // On resumption result carries the download outcome.
                 ResultUtils.throwOnFailure(result)
                 downloadResult = result
             } else {
-                source = state
-                extra = state
                 // label becomes 1 before withContext, so if that call suspends, the next
                 // invokeSuspend takes the resumption path.
                 label = 1
                 downloadResult = Coroutines.withContext(
                     Dispatchers.IO,
                     AsyncTaskCoroutine(
-                        holder as Context,
+                        captures.context,
                         "downloaded_model_",
                         model,
                         ProgressUpdater(state, 4),
@@ -142,8 +132,8 @@
                 is DownloadSuccess -> {
                     // When enabled, the listener is told the model name and the downloaded file's
                     // size in bytes.
-                    if (enabled) {
-                        (listener as BrowserState).update(
+                    if (captures.enabled) {
+                        captures.listener.update(
                             MultiCaseFunction(model, fetched.file.length(), 7)
                         )
                     }
@@ -169,7 +159,7 @@
         return Unit
     }
 
-    private fun collectNodeUpdates(result: Any?): Any? {
+    private fun collectNodeUpdates(captures: CollectCaptures, result: Any?): Any? {
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -177,15 +167,15 @@
                 // The shared ref starts at ComposeDefaults.empty before the collector sees any
                 // value.
                 ref.element = ComposeDefaults.empty
-                val flow = StateFlows.observe(NodeListReader(source as NodeList, 1))
+                val flow = StateFlows.observe(NodeListReader(captures.nodes, 1))
                 val collector = NodeCollector(
-                    enabled,
+                    captures.enabled,
                     ref,
-                    extra as ViewportState,
-                    target as SelectionState,
-                    holder as AtomicReference<*>,
-                    subject as SceneNode,
-                    listener as NodeCallbacks
+                    captures.viewport,
+                    captures.selection,
+                    captures.reference,
+                    captures.node,
+                    captures.callbacks
                 )
                 label = 1
                 // label is set first so that, if collect suspends, the resumption goes to the
